When the walker meets a box on the second map, the box logic reads the cell two steps ahead and the cells beside the walker straight from the grid. It never checks that these cells exist. A box against the border of the grid, or a sidestep toward the edge, ends in an ArrayIndexOutOfBoundsException. That exception escapes the endless main loop and the animation stops dead. A box at the edge should count as a box that cannot be pushed, and a missing side cell as blocked. The walker should then sidestep or back off as it does for any other obstacle.

Today a walker in search mode 1 that picks a neighbour holding "X" enters the box branch of CheckCoordinate. First it checks whether "E" lies directly behind the box. It indexes map[currentRow-2][currentCol], map[currentRow + 2][currentCol], map[currentRow][currentCol + 2] or map[currentRow][currentCol - 2], depending on direction. The four sidestep branches index the same cells again to test for "1" or "2". None of these reads is guarded. prioritySearch only ensures that the box cell itself passes isValidCoord. It says nothing about the cell beyond the box.

Take a concrete case. The walker stands at (1,3) and the box at (0,3), so direction is 1. The "E" test evaluates map[-1][3] and throws ArrayIndexOutOfBoundsException. A box in the last column of its row, approached from the left, fails the same way through currentCol + 2. Rows may differ in length, so an edge can lie in the middle of the grid whenever a shorter row follows a longer one.

The sidestep checks have the same weakness. For an upward push they call CheckCoordinate(currentRow-1, currentCol+1, 4) and its left twin. In mode 4 these calls go straight to map[surrRow][surrCol]. A walker in the last column, or a walker whose row is longer than the row above, indexes past the end. Nothing in the call chain from checkSurroundings through stepForward to LabyrinthStart catches the exception. Main simply calls lab.LabyrinthStart(), so the exception probably kills the thread that drives the whole animation. The painters stop being repainted from the loop, and no dialog explains what happened.

I don't want to wrap the loop in a catch-all. That would hide the fault and leave the grid half rewritten. I also don't want to reuse isValidCoord, because it folds in !exit. Its meaning is "may prioritySearch look here", not "does this cell exist". What the box logic really needs is to treat a cell off the grid as an obstacle. So I am adding a small private reader, cellAt, that returns the code at a position or null when the row or column lies outside the grid. Each row is checked against its own length.

With that reader the cell beyond the box can be computed once. In the box branch, surr is always the neighbour in the chosen direction, so 2 * surrRow - currentRow and 2 * surrCol - currentCol name the cell beyond for every direction. The final write on the "E" path already relies on this. Storing it in a local called beyond replaces the four-way indexed "E" condition with "E".equals(beyond). It also lets each sidestep condition read !"1".equals(beyond) && !"2".equals(beyond) instead of two raw array reads. Putting the literal first makes a null beyond safe. A null then counts as "not a path cell", which sends the walker to the sidestep attempt. The push that follows afterwards is never taken toward the edge.

In mode 4 I'm inserting a guard at the very top: if cellAt returns null, the result is false. This comes before the "1"/"2" counting branch, so an off-grid probe does not advance numOfOne. That matters because the counter persists between calls and decides which later check passes. Taking a counter step for a cell that does not exist would shift that rhythm. The rest of mode 4 is unchanged.

Walking the first example through the new lines: walker (1,3), box (0,3). beyond is cellAt(-1,3), which is null. The "E" test is false. The direction 1 condition is true, so map[lastRow][lastCol] becomes "2". CheckCoordinate(0,4,4) and CheckCoordinate(0,2,4) are then evaluated against real cells, where they exist. If neither side passes, the branch clears disableBacktrack, resets numOfOne and returns false. checkSurroundings then takes its backtrack branch, as it already does for a blocked sidestep. Suppose instead the box sits at (1,5) with the walker at (1,4), moving right, and row 1 has six cells. beyond is cellAt(1,6), which is null. The sidestep probes (0,5) and (0,4). A probe past the end of a shorter row 0 now yields false rather than throwing.

The remaining writes are still safe. The push in markAsPassed writes "X" one cell ahead. It is reached only through the "F" and "G" paths, which now require beyond to equal "1" or "2", and so to exist. The goOverFour step moves into a cell that the sidestep already verified through mode 4. The "E" path writes to beyond only after confirming that it equals "E". The existing comment explaining the direction 1 sidestep should also say that a cell outside the grid counts as blocked, so I am updating it.

Behaviour for boxes away from the edge does not change. Whenever the beyond cell exists, cellAt returns exactly what the old index expression returned, and the same branch is taken. A test should build a small grid with "X" in row 0 and the walker at (1,x) heading up. It should assert that checkSurroundings completes without an exception and leaves the box in place. A second case should put "E" right behind a box well inside the grid and assert that exit becomes true, so the direct "E" check is pinned down too.

@@ -540,12 +540,13 @@
                             "",
                             JOptionPane.INFORMATION_MESSAGE, Main.InfoIcon);
                 }
-                // The box is one cell ahead. If "E" lies right behind it, the run ends. The walker
-                // is redrawn on the box's cell and the box on the "E" cell, in the push direction.
-                if((  direction == 1 && map[currentRow-2][currentCol].equals("E"))
-                        ||(direction == 2 && map[currentRow + 2][currentCol].equals("E"))
-                        ||(direction == 3 && map[currentRow][currentCol + 2].equals("E"))
-                        ||(direction == 4 && map[currentRow][currentCol - 2].equals("E") )) {
+                // The box is one cell ahead, so 2*surr - current is the cell beyond it in the push
+                // direction. It is null when the box sits against the edge of the grid; every
+                // check below then treats it as blocked instead of reading outside the array.
+                String beyond = cellAt(2 * surrRow - currentRow, 2 * surrCol - currentCol);
+                // If "E" lies right behind the box, the run ends. The walker is redrawn on the
+                // box's cell and the box on the "E" cell, in the push direction.
+                if("E".equals(beyond)) {
 
                     map[currentRow][currentCol] = "2";
                     map[surrRow][surrCol] = "C";
@@ -560,13 +561,13 @@
                     exit = true;
                     return false;
                 }
-                // Moving up, but the cell beyond the box is neither "1" nor "2": the walker tries
-                // to step aside, first right then left, where the cell beside the walker and the
-                // cell beside the box both pass mode 4. On success last and current shift
-                // together, and goOverFour makes the loop walk up past the box. The false return
-                // sends checkSurroundings to its backtrack branch, which, with disableBacktrack
-                // set, just redraws the walker on the new cell.
-                if(direction  == 1 && !map[currentRow-2][currentCol].equals("1") && !map[currentRow-2][currentCol].equals("2")){
+                // Moving up, but the cell beyond the box is neither "1" nor "2", or lies outside
+                // the grid: the walker tries to step aside, first right then left, where the cell
+                // beside the walker and the cell beside the box both pass mode 4. On success last
+                // and current shift together, and goOverFour makes the loop walk up past the box.
+                // The false return sends checkSurroundings to its backtrack branch, which, with
+                // disableBacktrack set, just redraws the walker on the new cell.
+                if(direction  == 1 && !"1".equals(beyond) && !"2".equals(beyond)){
                     // The original cell keeps a footprint because last is about to move with the
                     // walker.
                     map[lastRow][lastCol] = "2";
@@ -592,7 +593,7 @@
                     return false;
                 }
                 // Same as the upward case, for a box below.
-                if(direction  == 2 && !map[currentRow+2][currentCol].equals("1") && !map[currentRow+2][currentCol].equals("2")){
+                if(direction  == 2 && !"1".equals(beyond) && !"2".equals(beyond)){
                     map[lastRow][lastCol] = "2";
                     if(CheckCoordinate(currentRow+1, currentCol+1,4) && CheckCoordinate(currentRow, currentCol+1,4)){
                         lastCol++;
@@ -612,7 +613,7 @@
                 }
                 // Horizontal approach: it tries up first, then down. When neither side passes,
                 // backtracking is re-enabled and nothing moves.
-                if(direction  == 3 && !map[currentRow][currentCol+2].equals("1") && !map[currentRow][currentCol+2].equals("2")){
+                if(direction  == 3 && !"1".equals(beyond) && !"2".equals(beyond)){
 
                     if(CheckCoordinate(currentRow-1, currentCol+1,4) && CheckCoordinate(currentRow-1, currentCol,4)) {
                         goOverFour = true;
@@ -635,7 +636,7 @@
                     return false;
                 }
                 // Mirror of the rightward case, for a box on the left.
-                if(direction  == 4 && !map[currentRow][currentCol-2].equals("1") && !map[currentRow][currentCol-2].equals("2")){
+                if(direction  == 4 && !"1".equals(beyond) && !"2".equals(beyond)){
                     if(CheckCoordinate(currentRow-1, currentCol-1,4) && CheckCoordinate(currentRow-1, currentCol,4)) {
                         goOverFour = true;
                         map[lastRow][lastCol] = "2";
@@ -743,6 +744,11 @@
             }
         }
         else if ( search == 4) {
+            if (cellAt(surrRow, surrCol) == null) {
+                // A side cell outside the grid can never be stepped on; it is refused before the
+                // numOfOne counter below is touched.
+                return false;
+            }
             if ("4".equals(map[surrRow][surrCol])) {
                 return true;
             }
@@ -778,6 +784,18 @@
     }
 
     /**
+     * Returns the code at (row, col), or null when the cell lies outside the grid. Each row's own
+     * length is checked. Unlike isValidCoord it ignores exit, so the box logic can use it to tell
+     * a missing cell from a blocked one.
+     */
+    private String cellAt(int row, int col) {
+        if (row < 0 || row >= map.length || col < 0 || col >= map[row].length) {
+            return null;
+        }
+        return map[row][col];
+    }
+
+    /**
      * Reloads the map and returns the walker and flags to the start. exit is raised first, so
      * isValidCoord rejects every cell during the reload, and is cleared last. Instance flags such
      * as levelTwoBegin are left untouched, so a pending level message survives the reload.
